On the lucky wheel, the last slice lies directly next to the first, but its colour is chosen without regard to that. When the number of rewards is one more than a multiple of the palette size, both slices get the same colour and read as one double-width prize. This affects every odd Yellow wheel from three slices up, and a Christmas wheel with five.

The last slice should always differ visibly from both its neighbours, in a shade that suits the visual. All other slices, and wheels that already close cleanly, should keep their current colours.

The colour of a slice currently depends on two things only, its index and the visual. `getBackgroundColor` takes the index modulo the palette size and parses the string at that position, and `setData` hands the result straight to `progressView.setFgColor`. That works along a line of slices, because consecutive indices land on consecutive palette entries. A wheel is not a line, though: the slice with index `size - 1` also touches the slice with index 0, and nothing in the calculation knows about `size`.

The clash happens when `size - 1` is a multiple of the palette size, because the wrapped index is then 0 again. Take a Yellow wheel with 5 slices. Index 4 gives 4 % 2 = 0, so the last slice is `#FFEA26`, and index 0 is `#FFEA26` as well. The two arcs merge into one block twice the normal width. On a prize wheel this is more than a cosmetic flaw, since the size of a slice suggests how likely its reward is.

Christmas has the same problem at a different count. With 5 slices, index 4 gives 4 % 4 = 0, so the last slice repeats `#009B40` beside the first. Colorful and Emerald, whose colours repeat after 20 slices, only reach this state at 21, which is probably rare. The number of rewards comes from data, however: `PielView` builds each `OneSpotView` with `mLuckyItemList.size`, so I do not want to rely on the count being convenient.

I consider putting the slice count into `getBackgroundColor` itself, but that function is public and its comment defines it as a plain modulo lookup. Changing its parameters or its results could surprise a caller elsewhere. I keep it as it is and add `getSliceColor`, which takes `size` as well and falls back to `getBackgroundColor` in every case without a clash. `setData` already receives `size` for the arc percentage and start angle, so it can pass the value on and its own signature does not change.

The condition has to be narrow. A slice needs another colour only if it is the last one, it is not also the first one, and its wrapped index is 0. The second part matters for a wheel with a single slice: there index 0 equals `size - 1`, but the slice has no neighbour to clash with, so the `index > 0` check leaves it on the first palette colour. A wheel with 2 slices never qualifies, because index 1 does not wrap to 0 in a palette of two or more colours.

For the replacement colour, the slice before the last one always carries the final palette entry, and the slice after it carries the first entry. In a palette with more than two colours, the entry at `palette.size / 2` is therefore neither of these positions. It is also about as far as possible from its own nearest repeats on both sides, which looks better than simply taking the second entry in a long palette. For Christmas this is position 2, so the 5-slice wheel closes with `#CE0005` instead of a second `#009B40`.

Yellow cannot be solved that way. Two colours cannot alternate around an odd ring, so a third one has to come from somewhere. Blending the two would be the obvious choice, but the blend lies only half as far from each neighbour as they lie from each other, and `#FFEA26` and `#FFC500` are already close. I prefer to continue the step from the first colour to the second by the same amount. Green goes from 234 to 197 and then to 160, red stays at 255, and blue goes from 38 to 0 and would then be -38, so it is clamped to 0. The result is `#FFA000`, an amber that still belongs to the palette.

I could write that amber as a literal for Yellow alone. Deriving it keeps the rule in one place and also covers another two-colour palette, should one be introduced. The clamp in `continueStep` is necessary and not just defensive, because the Yellow blue channel really does leave the valid range. One limit remains: if the second colour of some future pair were already at the end of the range in every channel that moves, the derived colour would equal the second one. That is not the case for Yellow, where green has plenty of room.

Both lookups need the palette and not just a finished colour, so the arrays move behind a private `getPalette`, whose `when` returns the array for the visual. The four branches then no longer repeat the same parse and modulo expression, and `getBackgroundColor` becomes a short function that does it once. Its results are the same for every index and visual, because the array contents, the modulo and the parsing are unchanged. The restriction to non-negative indices also stays, since a negative remainder still fails as an array position.

The comments need some care as well. The header says that the arc is coloured by slice index, which is no longer the whole rule. `getPalette` has to state what the closing rule expects from a palette, namely that the middle colour stands out against the first and the last. Short remarks at the Yellow and Christmas arrays help whoever reorders them later, because the order now carries a second meaning.

One assumption still has to be checked in `PielView`: the `index` given to `setData` should be the position on the wheel counted from 0, and `size` should be the number of slices. The constructor call and the arc calculation make this very likely. If the indices started at 1, the modulo lookup would still work, but the last slice would not be recognised.

A test should pin the boundary counts. For Yellow with `size` 5, `getSliceColor` gives `#FFA000` at index 4 and matches `getBackgroundColor` at indices 0 to 3. For Christmas with `size` 5, index 4 gives `#CE0005`. With `size` 8, no index differs from `getBackgroundColor` for either visual, and with `size` 1, index 0 keeps the first colour. A loop over all visuals and sizes from 2 to about 45 should also assert that each slice differs from the next one, including the step from the last slice to the first. Colour parsing needs the real Android `Color` class, so this probably belongs in an instrumented or Robolectric test.

@@ -1,6 +1,8 @@
 /*
  * Draws one slice of the wheel: the reward's text and image, plus an arc coloured from the
- * visual's palette by slice index. The view is then rotated by the given angle. The arc is sized
+ * visual's palette by slice index. The last slice lies next to the first one, so it gets another
+ * colour when the palette would give both the same. The view is then rotated by the given angle.
+ * The arc is sized
  * to one share of the circle and centred on 180 degrees, so the caller's angle alone decides where
  * the slice sits on the wheel.
  */
@@ -37,8 +39,21 @@
 	 * Emerald and every 4 for Christmas. Yellow alternates, so index 5 takes the second Yellow
 	 * colour because 5 % 2 is 1. The index must not be negative, because a negative remainder is
 	 * not a valid array position.
+	 *
+	 * The number of slices plays no part here. See getSliceColor for the colour that is drawn.
 	 */
 	fun getBackgroundColor(index: Int, visual: LuckyGame.Visual): Int {
+		val palette = getPalette(visual)
+
+		return Color.parseColor(palette[index % palette.size])
+	}
+
+	/**
+	 * The colours of a visual in the order in which the slices use them. Neighbouring entries must
+	 * differ. In a palette of more than two colours, the one at position size / 2 must also stand
+	 * out against the first and the last, because getClosingColor puts it between those two.
+	 */
+	private fun getPalette(visual: LuckyGame.Visual): Array<String> {
 		val colorfulColors = arrayOf<String>(
 				"#FFEA26",
 				"#FFC500",
@@ -63,6 +78,8 @@
 		)
 
 
+		// Two colours cannot alternate around an odd number of slices. getClosingColor derives a
+		// third one for the last slice.
 		val yellowColors = arrayOf(
 				"#FFEA26",
 				"#FFC500"
@@ -94,6 +111,7 @@
 				"#58e0e0",
 		)
 
+		// The third colour also closes wheels of 5, 9, 13 and so on slices.
 		val christmasColors = arrayOf(
 				"#009B40",
 				"#FFF3E9",
@@ -103,11 +121,54 @@
 
 
 		return when (visual) {
-			LuckyGame.Visual.Colorful -> Color.parseColor(colorfulColors.get(index % colorfulColors.count()))
-			LuckyGame.Visual.Emerald -> Color.parseColor(emeraldColors.get(index % emeraldColors.count()))
-			LuckyGame.Visual.Yellow -> Color.parseColor(yellowColors.get(index % yellowColors.count()))
-			LuckyGame.Visual.Christmas -> Color.parseColor(christmasColors.get(index % christmasColors.count()))
+			LuckyGame.Visual.Colorful -> colorfulColors
+			LuckyGame.Visual.Emerald -> emeraldColors
+			LuckyGame.Visual.Yellow -> yellowColors
+			LuckyGame.Visual.Christmas -> christmasColors
 		}
+	}
+
+	/**
+	 * The colour that setData draws. It equals getBackgroundColor except on the last slice of a
+	 * wheel whose slice count is one more than a multiple of the palette size, such as 5 slices
+	 * for Yellow and Christmas or 21 for Colorful and Emerald. There the index wraps to the first
+	 * colour right beside the first slice, so getClosingColor is used instead. A single slice has
+	 * no neighbours and keeps the first colour.
+	 */
+	fun getSliceColor(index: Int, visual: LuckyGame.Visual, size: Int): Int {
+		val palette = getPalette(visual)
+		val isLastSlice = index > 0 && index == size - 1
+		val repeatsFirstColor = index % palette.size == 0
+
+		return if (isLastSlice && repeatsFirstColor) {
+			getClosingColor(palette)
+		} else {
+			getBackgroundColor(index, visual)
+		}
+	}
+
+	/**
+	 * A colour that fits between the last and the first colour of the palette. The middle entry is
+	 * neither of them if there are more than two. With only two, the step from the first to the
+	 * second is continued, which turns #FFEA26 and #FFC500 into #FFA000.
+	 */
+	private fun getClosingColor(palette: Array<String>): Int {
+		if (palette.size > 2) {
+			return Color.parseColor(palette[palette.size / 2])
+		}
+
+		val first = Color.parseColor(palette.first())
+		val second = Color.parseColor(palette.last())
+
+		return Color.rgb(
+				continueStep(Color.red(first), Color.red(second)),
+				continueStep(Color.green(first), Color.green(second)),
+				continueStep(Color.blue(first), Color.blue(second))
+		)
+	}
+
+	private fun continueStep(from: Int, to: Int): Int {
+		return (to + (to - from)).coerceIn(0, 255)
 	}
 
 	fun init() {
@@ -116,12 +177,16 @@
 		binding.prize.setBorder(2f)
 	}
 
+	/**
+	 * The index is the position on the wheel counted from 0, and size is the number of slices. The
+	 * size decides the width of the arc and, together with the index, the colour of the last slice.
+	 */
 	fun setData(luckyItem: LuckyGameReward, angle: Float, index: Int, visual: LuckyGame.Visual, size: Int) {
 		binding.prize.text = luckyItem.text
 		ImageUtils.loadImage(context, binding.image, luckyItem.image)
 		rotation = angle
 
-		binding.progressView.setFgColor(getBackgroundColor(index, visual))
+		binding.progressView.setFgColor(getSliceColor(index, visual, size))
 		// With size 8 the arc gets 12.5 percent and starts at 180 - 22.5 = 157.5 degrees, half a
 		// slice before 180. That centres the slice before the view is rotated by angle.
 		binding.progressView.setPercent(100f / size.toFloat())
